Sending a comment gives the user almost no control or feedback. While a comment is on its way, the send button stays active, so a second tap posts the same comment twice. The input stays editable, and anything typed meanwhile is wiped when the first send succeeds. If the request fails or the reply cannot be read, nothing tells the user. After a successful send, only the tab on screen reloads, so the new comment may not be in view.

Each send should happen once, report every outcome, keep the text when it fails, and show the new comment afterwards.

Today, a tap on `tv_send` closes the emoji panel and the keyboard, then calls `sendComment`. That method trims `content`, rejects empty text, fills the shared `requestbean` and posts it under `COMMENTFRAGMENT_SENDCOMMENT`. Nothing records that a request is in flight. The button keeps its click listener and `mEditEmojicon` stays editable until the reply reaches `handleResult`.

That gap causes three separate problems. A second tap before the reply arrives passes the same checks and posts the same `content` again. If the user types more while the request is pending, the success branch runs `mEditEmojicon.setText("")` and throws that new text away along with the sent text. And the request has no visible state, so the user cannot tell "sending" from "nothing happened".

The failure paths are silent as well. `onFailed` and `onError` are empty. If the JSON is malformed or has no "status", the catch block only prints the stack trace. The only failure the user ever sees is the toast for a status other than 1. A dropped connection, a server error or an unreadable body leaves the screen unchanged, and the user cannot tell whether the comment was posted.

The refresh after success is narrow too. `handleResult` fetches `mFragmentList.get(mContentViewpager.getCurrentItem())` and refreshes only that tab. Its own comment admits that on item 1 the hottest list reloads while the newest list keeps old data. A new comment almost certainly belongs at the top of the newest list, which is the tab at index 0 in `initFragmentList`. So a user sending from the hottest tab gets "发布成功" and does not see the comment, either there or on the stale newest tab.

I want one piece of state to drive all of this: a boolean that is true from the moment the request is posted until an outcome arrives. One private method sets or clears it. The same method disables or enables the send button and the input, and swaps the button text for "发送中..." while sending. I keep a reference to the send view, which `initMyView` already looks up, and I save its original text there so it can be restored exactly. The view is named `tv_send`, so it is probably a TextView or a subclass such as a Button. The cast matches how the file already treats `tv_title_des` and `tv_title_left`.

The flag goes up inside `sendComment`, only in the branch that really posts, just before `request.post`. Empty input still only shows "评论内容不能为空" and never locks anything. Setting the flag before the post, not after, also covers a request layer that reports an error synchronously. In that case the outcome handler already sees the flag set and can clear it.

`onClick` checks the flag first for `tv_send` and returns at once if a send is pending. A disabled view normally does not deliver clicks, but the explicit check also covers a tap that is already queued when the button gets disabled. It costs one line. Because the check comes before `hideEmoji`, a second tap leaves the keyboard and panel alone.

Every outcome has to clear the flag. `handleResult` clears it first, before parsing, so that success, a non-1 status and a `JSONException` all unlock the input. The success branch keeps its toast and still clears `mEditEmojicon`. The input is locked during the send, so the cleared text is now exactly the text that was sent. The non-1 branch keeps its current message unchanged. The catch block now also shows "发布失败,请稍后重试" after printing the stack trace, so an unreadable reply no longer passes silently. This changes the documented behaviour, so the javadoc above `handleResult` has to be rewritten to say so.

`onFailed` and `onError` get a small shared handler. If no send is pending it does nothing. Otherwise it clears the state and shows "发布失败,请检查您的网络是否正常开启", the message the non-1 branch already uses. The text stays in the input, so the user can simply tap send again. The pending check matters because the request object probably lives in `BaseFragment2`. Although this fragment posts nothing else, I cannot be sure the base never routes another failure through these hooks. With the flag as a guard, such a failure cannot show a spurious "发布失败".

For the refresh I considered just changing the index in the existing line to 0. But that refreshes a tab the user may not be looking at, and still leaves one list stale. Instead the success path calls a helper. The helper moves the pager back to item 0 when it is elsewhere, then calls `onRefreshing` on every fragment in `mFragmentList` that `isAdded()`. With two tabs and a pager's usual off-screen limit, both tabs are probably created already, so both reload. Skipping fragments that are not added avoids refreshing one with no view. Such a fragment probably loads its list when it is first created anyway. The existing null and empty check on `mFragmentList` stays, now as an early return. Moving to index 0 relies on the pager's `setCurrentItem`, the counterpart of the `getCurrentItem` call the file already makes.

Two examples. First, the user types "  好  " and taps send twice quickly. Today both taps trim to "好" and post, so two identical comments are saved. With the change, the first tap posts "好" and shows "发送中...". The second tap hits the guard and returns, so exactly one request goes out. Second, the user is on the hottest tab and the connection drops. Today `onFailed` or `onError` runs its empty body, the button looks the same, and no toast appears. With the change, the button returns to its original text, the input unlocks with the text intact, and the network toast appears. On a good connection, the same user on the hottest tab ends up on the newest tab with both lists reloaded, not just the hottest one.

Some edge cases remain. The back button still finishes the activity mid-send. If the reply then arrives, the state method only touches views it holds references to, and they are null-checked, so it cannot crash on a missing button. The header comment at the top of the file says success "refreshes the tab on screen", which will no longer be true. I reword it to describe the sending state and the new refresh behaviour. Nothing changes in the request itself: the URL, the tag and the `requestbean` fields stay exactly as they are.

A test should pin down several things. A second send tap while a request is pending posts nothing. Status 1 clears the input, re-enables the button, selects item 0 and refreshes each added tab. A status other than 1, malformed JSON, `onFailed` and `onError` each leave the input text in place, re-enable the button and show a toast. `onFailed` with no pending send shows no toast. The existing `CommentActivity` use only constructs the fragment and checks its type, and that keeps working unchanged.

@@ -2,8 +2,11 @@
  * Shows the comments on one post in two tabs, newest and hottest, and lets the user send a new
  * comment. Each tab is a CommentDetailFragment that gets the post id and its own list URL. The id,
  * title and background image read in onAttach feed both the tab arguments and the title bar.
- * Sending posts the trimmed input under COMMENTFRAGMENT_SENDCOMMENT. onSuccess routes that tag to
- * handleResult, which on success clears the input and refreshes the tab on screen.
+ * Sending posts the trimmed input under COMMENTFRAGMENT_SENDCOMMENT and locks the send button and
+ * the input until an outcome arrives, so one comment is posted once. onSuccess routes that tag to
+ * handleResult, which on success clears the input, moves to the newest tab and refreshes every
+ * added tab. A failed status, an unreadable reply, onFailed and onError all unlock the input,
+ * keep its text and show a toast.
  */
 package com.veltetra.uniitown.fragment;
 
@@ -44,6 +47,13 @@
      */
     private String title = "评论";//最近热度右边的Title
     private String img;//背景图
+    /**
+     * True from the moment a comment is posted until its reply, failure or error arrives. While it
+     * is set, further taps on send are ignored and the input is locked.
+     */
+    private boolean isSending = false;
+    private TextView tv_send;//发送按钮
+    private CharSequence sendText;//发送按钮原来的文字
 
     @Override
     public void onAttach(Activity activity) {
@@ -114,7 +124,9 @@
     }
 
     private void initMyView() {
-        fragmentView.findViewById(R.id.tv_send).setOnClickListener(this);
+        tv_send = (TextView) fragmentView.findViewById(R.id.tv_send);
+        tv_send.setOnClickListener(this);
+        sendText = tv_send.getText();
     }
 
     @Override
@@ -132,10 +144,12 @@
     }
 
     /**
-     * Only status 1 counts as success; any other status shows the network failure toast, while
-     * malformed JSON or a missing "status" only prints the stack trace and shows no toast.
+     * Every reply ends the sending state first. Only status 1 counts as success; any other status
+     * shows the network failure toast, and malformed JSON or a missing "status" prints the stack
+     * trace and shows a retry toast. On failure the text stays in the input.
      */
     private void handleResult(String result) {
+        setSending(false);
         try {
             JSONObject j = new JSONObject(result);
             int status = j.getInt("status");
@@ -143,34 +157,81 @@
                 ToastUtils.showToast("发布成功");
                 mEditEmojicon.setText("");
                 //刷新数据
-                if (mFragmentList != null && mFragmentList.size() > 0) {
-                    // Only the tab currently shown is refreshed; if the pager is on item 1, the
-                    // hottest list reloads and the newest list keeps its old data.
-                    BaseFragment baseFragment = mFragmentList.get(mContentViewpager.getCurrentItem());
-                    baseFragment.onRefreshing();
-                }
+                refreshAfterSend();
             } else {
                 ToastUtils.showToast("发布失败,请检查您的网络是否正常开启");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtils.showToast("发布失败,请稍后重试");
+        }
+    }
+
+    /**
+     * 发布成功后刷新列表
+     */
+    private void refreshAfterSend() {
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            return;
+        }
+        // The new comment belongs at the top of the newest list (index 0), so the pager moves
+        // back to it when the user sent from another tab.
+        if (mContentViewpager.getCurrentItem() != 0) {
+            mContentViewpager.setCurrentItem(0);
+        }
+        // Every tab that is already added reloads, so no list keeps data from before the send.
+        // Tabs that are not added yet have no view to refresh and are skipped.
+        for (BaseFragment baseFragment : mFragmentList) {
+            if (baseFragment != null && baseFragment.isAdded()) {
+                baseFragment.onRefreshing();
+            }
         }
     }
 
     @Override
     protected void onFailed() {
-
+        onSendBroken();
     }
 
     @Override
     protected void onError() {
-
+        onSendBroken();
+    }
+
+    /**
+     * A failed or broken request ends a pending send; the text stays in the input so it can be
+     * sent again. Without a pending send nothing happens.
+     */
+    private void onSendBroken() {
+        if (!isSending) {
+            return;
+        }
+        setSending(false);
+        ToastUtils.showToast("发布失败,请检查您的网络是否正常开启");
+    }
+
+    /**
+     * Locks or unlocks the send button and the input while a comment is on its way.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (tv_send != null) {
+            tv_send.setEnabled(!sending);
+            tv_send.setText(sending ? "发送中..." : sendText);
+        }
+        if (mEditEmojicon != null) {
+            mEditEmojicon.setEnabled(!sending);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
+                if (isSending) {
+                    // A comment is already on its way; a second tap would post it twice.
+                    return;
+                }
                 // The emoji panel and the keyboard are closed before the request so the lists are
                 // visible when the result arrives.
                 hideEmoji();
@@ -202,6 +263,8 @@
             requestbean.content = content;
             requestbean.postId = id;
             requestbean.memId = MyApplication.getInstance().getMemId();
+            // Locked before posting, so even an outcome reported at once finds the send pending.
+            setSending(true);
             request.post(COMMENTFRAGMENT_SENDCOMMENT, "http://api.sample-host.example/app//portal/api/circle/postcomment/save", requestbean);
         }
     }
